Editing the alert conditions for a security only changes rows in memory until the user taps save. Tapping the back button in the title leaves the screen at once, so typed values, switched directions and confirmed deletions vanish without a word.

Leaving with unsaved changes, by the title's back button or the system back key, should ask for confirmation first. Staying must keep the rows as they are. With nothing to lose, including when only blank new rows were touched or right after a successful save, leaving should work as it does today, with no question.

The screen works on beans held in memory. Each accepted keystroke calls itemBean.setValue(value), the direction icon calls itemBean.switchRiseRate(), and a confirmed deletion calls bean.delWarn() and takes the row off its page. The comment beside the text handling says it directly: nothing is sent until saveStockWarn runs. Meanwhile the listener on the left of the title does one thing, _mActivity.onBackPressedSupport(), without looking at the rows. That gap is the whole problem.

Deletion is where it misleads most. The user has already answered a confirmation for that row and seen it disappear, so it is natural to believe the alert is gone. If they then go back without saving, the server has never been told, and the alert is probably there again on the next visit. A typed threshold that was never stored is just as bad, because the user expects to be alerted and will not be.

I want one question on the way out, asked only when something would really be lost. The simplest tool is a boolean that every change sets. It gives a wrong answer in a common case, though: type 12.5 into a blank row, think better of it and delete the row. Nothing remains to be saved, yet the boolean is still true. So I prefer to remember which beans carry unsaved changes, and let an empty set mean that leaving is harmless.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. These beans change while they sit in the collection, and two blank rows for the same security may look alike. Whatever equality StockWarnBean has, a row on the screen is one object, and that is the unit I want to track. Identity also means a later change of value cannot make an entry impossible to find.

All four places where the user changes something go through one helper, trackUnsaved, which takes the bean and the text now in its field. A new bean with empty text is dropped from the set, because there is nothing worth keeping in it. Anything else is put in. Passing the text, not asking the bean for its value, avoids relying on what a fresh bean reports before anybody has typed. For a deletion I pass an empty string, so a new row is forgotten while a row known to the server is recorded as a pending deletion.

Take a blank new row on the price page. The user types 12.5 and taps back in the title. Today the value goes into the bean and the tap goes straight to _mActivity.onBackPressedSupport(), so 12.5 is lost. With the change, the set holds that one bean and the confirmation appears. If the user clears the field first, the last call arrives with an empty string, the bean leaves the set, and back works with no question.

Now take a saved alert that the user deletes and confirms. Today back leaves immediately and the deletion goes nowhere. With the change, isNew() is false, so the bean is recorded even though the text passed is empty, and back asks. Flipping the direction on a saved row is recorded in the same way, while flipping it on a row whose field is still blank is not, since a direction without a number is no alert.

One imprecision stays on purpose. If the user changes a saved value and then types the old one back, the row still counts as unsaved and the question appears. Avoiding that would need a snapshot of value and direction for every loaded bean, kept in step with each reload. An unneeded question in that rare case costs one tap, which I find a fair price for the simpler bookkeeping.

The set has to be emptied at the right moments. loadedStockWarnList throws away every row and clears mStockWarnList, so the tracked beans must go with them, or the screen would keep asking about rows that no longer exist. A successful save also clears the set at once, before the reload is requested. Otherwise leaving between the two responses, or after a reload that fails, would bring up a warning about work that is already stored. On a failed save nothing is cleared, so the question still protects the input. A keystroke made while the save is in flight loses its mark when the save succeeds, but the reload that follows replaces that row anyway.

There are two ways out to cover. The title button keeps its present call, but only when askBeforeLeaving reports that no question was needed. The system back key goes through the fragment's own onBackPressedSupport, which I override to return true while the question is up and to defer to super otherwise. When the user confirms, I clear the set before calling _mActivity.onBackPressedSupport(), so if the host hands that call back to the fragment, it cannot ask a second time. If the screen can also be dismissed by a swipe gesture, that path still has to be checked, and I leave it alone here.

For the dialog I reuse CustomAlertDialog in the form the delete confirmation already has, with the right button as the confirming one, so both questions on this screen look and behave alike. Doing nothing on the left button is enough, because the rows were never touched. The toolbars that open the screen go through newInstance with a bundle, and that stays as it is.

A test should pin these down: typing into a new row and then going back asks; clearing or deleting that row makes back silent again; deleting a saved row asks; staying keeps the typed text; confirming leaves after a single question; and a successful save makes back silent even if the reload fails. A failed save should still ask. I would run each of them through both the title button and the system key, since the two enter by different methods.

@@ -47,7 +47,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -81,6 +84,12 @@
      * saveStockWarn needs their ids; it is emptied only by loadedStockWarnList.
      */
     List<StockWarnBean> mStockWarnList = new ArrayList<>();
+    /**
+     * Beans with input, a direction switch or a deletion that has not been saved yet. Compared by
+     * identity, because the beans change while they are in the set.
+     */
+    private final Set<StockWarnBean> mUnsavedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<StockWarnBean, Boolean>());
     MarketParamBean mMarketBean;
     /**
      * Page indices, in the same order as viewList and titles.
@@ -211,7 +220,9 @@
         baseTitle.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _mActivity.onBackPressedSupport();
+                if (!askBeforeLeaving()) {
+                    _mActivity.onBackPressedSupport();
+                }
             }
         });
 
@@ -266,6 +277,7 @@
         fiveMinuteWarnView.setItemList(null);
         dayWarnView.setItemList(null);
         mStockWarnList.clear();
+        mUnsavedBeans.clear();
         if (warnList != null && !warnList.isEmpty()) {
             for (StockWarnBean warn : warnList) {
                 // Beans whose type matches none of the three cases are not shown and are not kept
@@ -332,6 +344,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Records whether a row holds changes that leaving the screen would lose. A new row with an
+     * empty field has nothing to lose, so it is dropped from the set.
+     */
+    private void trackUnsaved(StockWarnBean bean, CharSequence input) {
+        if (bean.isNew() && TextUtils.isEmpty(input)) {
+            mUnsavedBeans.remove(bean);
+        } else {
+            mUnsavedBeans.add(bean);
+        }
+    }
+
+    /**
+     * Asks for confirmation if there are unsaved changes and leaves once the user agrees. Returns
+     * false, without asking, when nothing would be lost.
+     */
+    private boolean askBeforeLeaving() {
+        if (mUnsavedBeans.isEmpty()) {
+            return false;
+        }
+        CustomAlertDialog.buildBy(getContext(), "预警条件尚未保存,确认离开?", new CustomAlertDialog.CustomAlertDialogCallback() {
+            @Override
+            public void onRightClick() {
+                // The changes are given up here, so the back call below cannot ask again.
+                mUnsavedBeans.clear();
+                _mActivity.onBackPressedSupport();
+            }
+
+            @Override
+            public void onLeftClick() {
+            }
+        }).setBtnTextColor(R.color.color_blue_main).show();
+        return true;
+    }
+
+    /**
+     * System back key: consumed while the user is being asked about unsaved changes.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        return askBeforeLeaving() || super.onBackPressedSupport();
     }
 
     private void alertLimitPrompt() {
@@ -381,6 +436,9 @@
             @Override
             public void onRequestSuc(int code, String showMsg, JSONObject response) {
                 if (code == 0) {
+                    // Cleared before the reload, so leaving does not ask about saved changes even
+                    // if the reload fails.
+                    mUnsavedBeans.clear();
                     // Reloading replaces the pages with the server's state, so rows deleted here
                     // disappear and newly saved rows come back with their server data.
                     loadStockWarnList();
@@ -448,6 +506,8 @@
             CustomAlertDialog.buildBy(getContext(), "确认删除此预警条件?", new CustomAlertDialog.CustomAlertDialogCallback() {
                 @Override
                 public void onRightClick() {
+                    // Only a row known to the server leaves a deletion to be saved.
+                    trackUnsaved(bean, "");
                     bean.delWarn();
                     warnView.delItemView(bean);
                 }
@@ -534,6 +594,7 @@
                     // The bean is updated on every accepted change; nothing is sent until
                     // saveStockWarn runs.
                     itemBean.setValue(value);
+                    trackUnsaved(itemBean, value);
                 }
 
                 @Override
@@ -547,6 +608,7 @@
                     // The direction flag lives in the bean, so the icon and text colour are
                     // refreshed from it after each switch.
                     itemBean.switchRiseRate();
+                    trackUnsaved(itemBean, etWarn.getText());
                     imgRiseRate.setImageResource(itemBean.isRateUp() ? R.drawable.warn_up : R.drawable.warn_down);
                     changeColor(etWarn, itemBean.isRateUp());
                 }
@@ -660,6 +722,7 @@
                     }
                     String value = charSequence.toString();
                     itemBean.setValue(value);
+                    trackUnsaved(itemBean, value);
                 }
 
                 @Override
